The order status request keeps a live reference to the caller's shopping cart and attaches that same object to the response when it arrives. If the app changes or clears the cart between placing the order and the status coming back, the status screen gets the altered cart instead of the one that was ordered. Every delivery and every retry also shares that one mutable object. The cart on the response should be the cart as it stood when the request was built, and each delivered response should get its own copy. Callers will no longer receive their original cart object back.

Today the constructor stores the `ShoppingCartResponse` it is handed in a field, and `deliverResponse` passes that exact reference to `response.setShoppingCartResponse` whenever both the response and the cart are non-null. `copy()` hands the same reference to the new request. So the request does not own the cart at all. It only points at whatever object the caller holds. Checkout code probably keeps working with that cart after submitting the order, for example by emptying it for the next order. If it does, the response delivered later reflects the cart's state at delivery time rather than at order time.

There is a second, quieter problem. The same instance can be attached more than once. A retried request built through `copy()` shares the field, and a request that delivers more than once hands out the identical object each time. Anything that edits the cart on one response silently edits it on the others and on the caller's own copy.

I want the request to capture the cart once, at construction, in a form nothing outside can mutate. It should then give each delivered response a fresh instance built from that capture. The cleanest immutable form available here is a JSON string. The file already depends on Gson through `TypeToken`, and the cart is a response model that is probably already shaped for Gson. So I serialize the cart with `toJson` in the constructor and deserialize it with `fromJson` in `deliverResponse`. I considered keeping an object and cloning it field by field. That would need knowledge of the cart's internals that this class should not have, and it would break whenever the model grows a field. The JSON round trip follows the model automatically.

The Gson instance needs a date format. I reuse the request's own pattern, "yyyy-MM-dd HH:mm:ss", by pulling it into a constant that both `withDateFormat` and a static `GsonBuilder().setDateFormat(...)` share. This keeps the two from drifting. It means any `Date` fields in the cart survive the round trip to the second and lose milliseconds, which is acceptable for display. The Gson instance is thread-safe and stateless, so one static instance serves all requests.

For `copy()` I do not want to re-serialize an already serialized cart, so I add a private constructor that takes the snapshot string directly. The public constructor turns the cart into a snapshot through a static helper and delegates with `this(...)`. The private constructor orders its parameters as orderId, area, snapshot, which differs from the public one. It is also private, so external calls that pass a literal null for the cart still resolve to the public constructor without ambiguity. The URL boolean must keep its meaning: it was `shoppingCartResponse == null`, and it becomes `shoppingCartSnapshot == null`. The helper returns null for a null cart rather than Gson's "null" string, so that check stays true exactly when no cart was given. The header comment and the field comment change to describe the snapshot.

Take two examples. First, a caller passes a cart holding two items, then clears it before the status arrives. Today the response carries the cleared, empty cart, and it is the caller's own object. With the new lines the snapshot string still encodes two items, so the response gets a new `ShoppingCartResponse` with two items, distinct from the caller's. Second, a caller passes null. Today the URL is built with `true` and nothing is attached. With the new lines `snapshotCart` returns null, the URL is still built with `true`, and `deliverResponse` still attaches nothing. A null response is still passed through untouched in both cases.

The edge cases are these. A cart whose model holds references Gson cannot walk, such as circular links, would fail at construction instead of silently aliasing. I believe the model is a plain response object, but that still has to be checked. The visible behaviour change is identity: a caller that compared the attached cart with `==` against its own, or relied on edits propagating, would notice. Nothing in the program appears to rely on that.

A test should build a request with a cart, mutate the original, then call `deliverResponse` and assert that the attached cart shows the pre-mutation contents and is not the same instance. A second delivery should get yet another instance. `copy()` should yield the same contents. A null cart must produce no attachment and the same URL flag as before.

@@ -1,8 +1,10 @@
 /*
- * Fetches the status details of an order as an OrderStatusDetailsResponse. It can attach the
- * shopping cart the caller already holds before the listener sees the result. Whether a cart was
- * given also goes into URL building, as the boolean passed to APIUrls.getUrlOrderStatus. Dates in
- * the body are parsed with a fixed pattern, and requireOAuth returns true for the base class.
+ * Fetches the status details of an order as an OrderStatusDetailsResponse. It can attach a copy of
+ * the shopping cart the caller held when the request was built before the listener sees the
+ * result; the cart is captured as JSON at construction, so later changes to the caller's cart do
+ * not reach the response. Whether a cart was given also goes into URL building, as the boolean
+ * passed to APIUrls.getUrlOrderStatus. Dates in the body are parsed with a fixed pattern, and
+ * requireOAuth returns true for the base class.
  */
 package com.global.foodpanda.android.net.requests;
 
@@ -13,18 +15,31 @@
 import com.global.foodpanda.android.net.base.JsonRequest;
 import com.global.foodpanda.android.net.base.VolleyListener;
 import com.global.foodpanda.android.utils.serverUtils.APIUrls;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 public class GetOrderStatusRequest extends JsonRequest<OrderStatusDetailsResponse> {
 
+    // Date fields in the status body and in the cart snapshot use this pattern: four-digit year,
+    // month and day joined by dashes, then a space and a 24-hour time to the second.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Gson CART_GSON = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+
     private String orderId;
     private Area area;
-    private ShoppingCartResponse shoppingCartResponse;
+    // JSON form of the caller's cart at construction time, or null when no cart was given.
+    private String shoppingCartSnapshot;
 
     public GetOrderStatusRequest(ShoppingCartResponse shoppingCartResponse, String orderId, Area area, VolleyListener<OrderStatusDetailsResponse> listener, Listeners.FPLoadingListener loadingListener) {
+        this(orderId, area, snapshotCart(shoppingCartResponse), listener, loadingListener);
+    }
+
+    private GetOrderStatusRequest(String orderId, Area area, String shoppingCartSnapshot, VolleyListener<OrderStatusDetailsResponse> listener, Listeners.FPLoadingListener loadingListener) {
         super(
                 Method.GET,
-                APIUrls.getUrlOrderStatus(orderId, shoppingCartResponse == null, area),
+                APIUrls.getUrlOrderStatus(orderId, shoppingCartSnapshot == null, area),
                 null,
                 listener,
                 loadingListener,
@@ -33,28 +48,34 @@
         );
 
         this.orderId = orderId;
-        // Date fields in the status body are parsed with this pattern: four-digit year, month and
-        // day joined by dashes, then a space and a 24-hour time to the second.
-        withDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.shoppingCartResponse = shoppingCartResponse;
+        withDateFormat(DATE_FORMAT);
+        this.shoppingCartSnapshot = shoppingCartSnapshot;
         this.area = area;
     }
 
     /**
-     * Attaches the caller's cart to a non-null response just before the base class delivers it. A
-     * null response, or a request built without a cart, is passed on unchanged.
+     * Captures the cart as JSON so the request no longer depends on the caller's mutable object.
+     * Returns null when no cart was given.
+     */
+    private static String snapshotCart(ShoppingCartResponse shoppingCartResponse) {
+        return shoppingCartResponse == null ? null : CART_GSON.toJson(shoppingCartResponse);
+    }
+
+    /**
+     * Attaches a fresh copy of the captured cart to a non-null response just before the base class
+     * delivers it. A null response, or a request built without a cart, is passed on unchanged.
      */
     @Override
     protected void deliverResponse(OrderStatusDetailsResponse response) {
-        if (response != null && shoppingCartResponse != null) {
-            response.setShoppingCartResponse(shoppingCartResponse);
+        if (response != null && shoppingCartSnapshot != null) {
+            response.setShoppingCartResponse(CART_GSON.fromJson(shoppingCartSnapshot, ShoppingCartResponse.class));
         }
         super.deliverResponse(response);
     }
 
     @Override
     protected JsonRequest<OrderStatusDetailsResponse> copy() {
-        return new GetOrderStatusRequest(shoppingCartResponse, orderId, area, mVolleyListener, mLoadingListener);
+        return new GetOrderStatusRequest(orderId, area, shoppingCartSnapshot, mVolleyListener, mLoadingListener);
     }
 
     /**
